Every slice a node reports is put to the document service twice over: once as its Info document and then again as stats each time the node's stats come in. A node that runs thousands of tasks therefore floods the service with slice documents that few people ever look at, and today nothing limits this. There should be an optional per-node limit on slices. The first slices seen of each node, up to the limit, are kept and kept up to date, and later ones are left out. Zero drops slices entirely. Existing callers keep today's behaviour, with every slice put.

When node stats arrive, `recordNode` puts the node's Info document once if that has not happened yet. It then loops over `nodeStats.getChildren()`. For every slice, it puts a `FlowSliceInfo` the first time that slice's id enters the `recorded` set, and it puts the `FlowSliceStats` on every pass. The loop has no upper bound. A node's slice count follows its task count, so a large job produces one Info document per task plus one stats document per task per stats update. On a busy cluster that traffic easily outgrows everything else this class sends. The app, flow, step and node documents together are a handful.

I want an optional limit on how many slices are put for each node. A global limit across the whole app would let the first large node use up the budget and leave later nodes with no slices at all. That would be worse than the cap it replaces. Limiting per node keeps a sample of every node, which is what someone looking at a node's tasks needs.

The limit is a constructor argument. Both document services build this class with the single-argument constructor, `new Cascading3Documents( this )`, so that constructor has to stay and has to behave as it does today. It delegates to a new two-argument constructor with a negative limit, and a negative limit means no limit. Zero is a meaningful setting, "no slices at all", so it cannot stand for "unlimited". That is why the unlimited marker is a public negative constant. Wiring the limit from a property in the two services is a separate step. For this class, an int on the constructor is the smallest honest surface.

The important question is which slices count against the limit. An obvious alternative is to count slice Info documents as they are put, and stop putting anything once the count is reached. That would break the stats of slices already admitted. The loop re-puts every slice's stats on each pass, and those repeated puts are how a slice's progress and final state reach the service. If the limit blocked later stats for admitted slices, the kept slices would freeze half way. So the rule has to be: once a slice is taken for a node, it stays taken, and its stats keep flowing. A slice never taken is skipped for good, both its Info and its stats. That way the service never holds a slice Info without stats or stats without an Info.

To remember which slices were taken, I keep a map from node id to the set of slice ids taken for it. The `recorded` set cannot do this job. It answers "was this Info put already", not "which node does this slice belong to" or "how many does this node have". Mixing the two would also change when slice Info is put in the unlimited case, which must stay exactly as it is. So the existing `recorded.add( sliceStats.getID() )` check stays untouched inside the loop. The new check sits in front of it and simply `continue`s past slices that are not taken.

`recorded` is a concurrent set, which suggests this class is probably called from more than one thread. The per-node decision must be atomic. Two threads each see a node holding limit minus one slices, and each admits a different slice: that would overshoot the limit. The map is a `ConcurrentHashMap`. The per-node set is created with `putIfAbsent`, so two threads racing on a new node end up sharing one set. The check-then-add on that set happens under a lock on the set itself. Nodes lock independently, and the lock is held only for a `contains`, a `size` and an `add` on a set no larger than the limit.

I use `putIfAbsent` rather than anything newer because the file spells out generic arguments, as in `new ConcurrentHashMap<String, Boolean>()`. I keep to that style and only add the `HashSet` import. The map is declared as `ConcurrentHashMap` rather than `Map` so that `putIfAbsent` is available without another import.

There are two short cuts in the decision. With a negative limit the method returns true at once and never builds any per-node set, so the default path allocates nothing new and costs one comparison per slice. With a limit of zero it returns false at once, again without building sets. Only a positive limit fills the map, and each set holds at most that many ids, so memory stays bounded by nodes times the limit.

Take a node with five slices s1 to s5, arriving in that order, with a limit of two. Today the first stats pass puts five `FlowSliceInfo` documents and five `FlowSliceStats` documents. A second pass puts the five stats again. Under the new lines the first pass takes s1 and s2, putting two Info documents and two stats documents, and skips s3, s4 and s5 entirely. On the second pass, s1 and s2 are found in the node's set, so their stats are put again but not their Info, because `recorded` already holds them. The other three are refused because the set is full. That is two Info documents and four stats puts in total, instead of fifteen Info-or-stats documents over the two passes.

Now the same node built with the single-argument constructor. The limit is negative, every slice is taken, and the loop behaves exactly as today: five Info documents on the first pass and five stats documents on every pass. With a limit of zero, neither Info nor stats of any slice is put, while the node's Info above the loop is still put as before.

"First seen" depends on the order `getChildren()` returns. That is probably the order in which the engine learned of the slices, but nothing here relies on it. Once taken, a slice stays taken even if a later pass returns the children in a different order, so the kept sample does not drift between passes. If a node reports fewer slices than the limit, they are all kept, and the result is identical to the unlimited case.

Two comments need mending. The class comment says stats go "each node's with its slices'", which is no longer the whole story, so it gains a sentence about the limit. The comment on `recordNode` now says slices are recorded within the per-node limit. The new constructor documents what zero and negative numbers mean.

A test should pin down several cases. A limit of two over three slices puts exactly two Info documents and no document for the third. A second stats pass for the same node re-puts the stats of the two taken slices without putting their Info again. A second node gets its own two slices regardless of the first node. A limit of zero puts no slice documents but still the node Info. The single-argument constructor puts every slice, as it does today. A concurrent test that has several threads push the same node's stats with distinct slices would show that the node's taken set never exceeds the limit.

@@ -1,6 +1,7 @@
 package driven.management.cascading3.state;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,18 +28,43 @@
  * Info documents through the Cascading3InfoFactory, with the app's Info and each node's and
  * slice's as they appear; stats go as they are, each node's with its slices'. One AppStats follows
  * the app's flows and takes its final status from them. The documents are put to the service.
+ * <p>
+ * The slices put for each node may be limited: the first slices seen of a node, up to the limit,
+ * are put with their Info and with their stats as they change, and later slices of that node are
+ * left out, so that a node of many tasks does not flood the service.
  */
 public class Cascading3Documents
   {
+  /** no limit on the slices put for each node */
+  public static final int UNLIMITED_SLICES = -1;
+
   private final DocumentService documentService;
   private final Cascading3InfoFactory infoFactory = new Cascading3InfoFactory();
   /** ids of the app, node and slice Info documents already put */
   private final Set<String> recorded = Collections.newSetFromMap( new ConcurrentHashMap<String, Boolean>() );
   private volatile AppStats appStats;
-
+  /** the most slices put for each node; negative for no limit */
+  private final int maxSlicesPerNode;
+  /** per node id, the ids of the slices taken within the limit */
+  private final ConcurrentHashMap<String, Set<String>> nodeSlices = new ConcurrentHashMap<String, Set<String>>();
+
+  /**
+   * As many slices are put for each node as it has.
+   */
   public Cascading3Documents( DocumentService documentService )
     {
+    this( documentService, UNLIMITED_SLICES );
+    }
+
+  /**
+   * At most maxSlicesPerNode slices are put for each node, their Info and their stats: the first
+   * seen of the node, kept up to date, and no later ones. Zero puts no slice, a negative number
+   * puts every slice.
+   */
+  public Cascading3Documents( DocumentService documentService, int maxSlicesPerNode )
+    {
     this.documentService = documentService;
+    this.maxSlicesPerNode = maxSlicesPerNode;
     }
 
   /**
@@ -95,7 +121,8 @@
     }
 
   /**
-   * A node's Info, once, for nodes made after their step was recorded, and its slices.
+   * A node's Info, once, for nodes made after their step was recorded, and its slices within the
+   * limit for each node.
    */
   private void recordNode( FlowNodeStats nodeStats )
     {
@@ -111,6 +138,9 @@
 
     for( FlowSliceStats sliceStats : nodeStats.getChildren() )
       {
+      if( !takeSlice( flowNode.getID(), sliceStats.getID() ) )
+        continue;
+
       if( recorded.add( sliceStats.getID() ) )
         {
         FlowSliceInfo sliceInfo = infoFactory.createFlowSliceInfo( flowNode.getFlowStep(), flowNode, sliceStats, sliceStats.getID(), getAppID() );
@@ -183,6 +213,48 @@
     appStats.markPending();
     }
 
+  /**
+   * True when the slice is put: it was taken before, or its node has taken fewer slices than the
+   * limit and takes this one now. A slice once taken stays taken, so its stats keep being put.
+   */
+  private boolean takeSlice( String nodeID, String sliceID )
+    {
+    if( maxSlicesPerNode < 0 )
+      return true;
+
+    if( maxSlicesPerNode == 0 )
+      return false;
+
+    Set<String> taken = getNodeSlices( nodeID );
+
+    synchronized( taken )
+      {
+      if( taken.contains( sliceID ) )
+        return true;
+
+      if( taken.size() >= maxSlicesPerNode )
+        return false;
+
+      taken.add( sliceID );
+
+      return true;
+      }
+    }
+
+  private Set<String> getNodeSlices( String nodeID )
+    {
+    Set<String> taken = nodeSlices.get( nodeID );
+
+    if( taken != null )
+      return taken;
+
+    Set<String> created = new HashSet<String>();
+
+    taken = nodeSlices.putIfAbsent( nodeID, created );
+
+    return taken == null ? created : taken;
+    }
+
   private String getAppID()
     {
     return appStats == null ? null : appStats.getID();
